The activity moves its flow along by posting numbered messages to its handler from worker threads, and every post is spelled out by hand: create a Message, set its code, send it. That three-line pattern appears about a dozen times, once with an extra payload that nothing reads. The repetition hides the actual flow, makes it easy to mistype a code or forget the send, and makes the failure paths look more involved than they are. Each post should become a single readable step. Every message code, the order in which messages are sent, and the handler's behaviour must stay exactly as they are.

The whole activity is a small state machine driven by message codes. The login worker posts 77, the course-loading worker posts the load success code, and getCourseInfo may also post the load failure code. showdownloadpopupwindow posts 200 or 201, getdownloadurl posts 110 when a lookup fails, and the URL worker posts 15. Every one of those sends is the same three statements: new Message(), set what, then mHandler.sendMessage. In getCourseInfo and getdownloadurl the identical block appears twice in a row, once in the failure branch of the try and once in the catch. That doubles the noise exactly where a reader most needs to see which paths lead to which code.

Only one of these sends carries anything besides the code. The URL worker sets msg.obj to listURLs, but the comment right above it already says the obj is never read and that case 15 uses the listURLs field directly. In the handler, case 15 does read listURLs.isEmpty() and listURLs.get(0) from the field and never touches msg.obj. So that payload is dead weight. Worse, it suggests to a reader that the list travels with the message, when it really crosses threads through the shared field.

I want one private helper that takes the code and posts an empty message with it to mHandler. Handler.sendEmptyMessage(int) does exactly what the hand-built sends do: it obtains a Message, sets what, and enqueues it, so the handler sees the same what value in the same order. It also draws from the message pool instead of allocating each time, which is harmless here. I'll name the helper sendToHandler and put it right after initData, next to the first worker that uses it. Its doc comment will note that pool threads may call it, because the handler itself was built on the main thread and runs the switch there.

I thought about going further and merging the failure paths themselves. In getCourseInfo, for example, the catch could leave courseInfo null and a single null check after the try could post the failure. But when ApiClient.getCourseInfo throws, the assignment never happens, so courseInfo keeps whatever it held before. Folding the paths together would mean either relying on that value being null or overwriting it in the catch. Both change the meaning slightly, and this refactor should not touch meaning. getdownloadurl has the same trap in a sharper form. If reader.getdownloadurls returns null, no 110 is posted today. Moving the 110 post to a single url3 == null check after the try would start posting 110 in a case that currently sends nothing. So each branch keeps its own post, only shortened to a single call.

I also considered folding the setResult-and-finish blocks in getUserInfo into a helper, since they repeat as well. They are about ending the activity with a result code, not about driving the handler, so they belong to a different cleanup. I leave them alone.

Walking the sites in file order: the URL worker's four lines plus its stale comment become one comment and one call with code 15. The 77 send after a successful login becomes one call. The success post in initData becomes one call, followed by the new helper. The two failure posts in getCourseInfo become one call each. The old "跟新ui" trailing comments go with the lines they annotated, since the helper name already says where the message goes. The two 110 posts in getdownloadurl each become a call. The 200 and 201 posts in showdownloadpopupwindow become calls, and the blank lines padding them go too.

Two concrete cases show nothing shifts. First, the server returns an empty string from ApiClient.getcourseurl. Today the else branch builds a message with what 110 and sends it, url3 stays null from its reset, the worker sees url3 == null and returns, and case 110 shows the network toast and finishes. With the helper, the else branch calls sendToHandler(110). The handler receives what 110, url3 is still null, and the worker returns the same way. Second, two chapters resolve. Today the worker adds url3[1] for each to listURLs and then sends what 15 with obj set to that list. Afterwards it sends what 15 with obj null, and case 15 still finds two entries in the listURLs field, checks the first one for the markers, and starts DownloadService with the same extras.

Comments need a look. The comment above the worker's send only explains the unused obj, so I shrink it to say that case 15 reads the field. The comment in initData still holds: getCourseInfo returns even on failure, so the success code always follows. The comment at the top of getCourseInfo still holds too, since a null result or an exception still posts the failure code. The file header's description of numbered messages posted to mHandler is unchanged in substance. The Message import stays, because handleMessage still takes a Message.

Nothing outside this class depends on how the messages are built. The other classes only read and write the static SD_PATH, and the Robolectric test builds the activity through an intent, so neither is affected. A test worth having would drive the activity with a stubbed course-loading path and assert the sequence of what values the handler sees. Examples are 77, then the load success code, then 200, and 201 for a course whose threewin type is set to a real value. It should also check that a failing URL lookup produces 110 and no 15. Those sequences should read identically before and after.

The result is a class where each transition reads as a single named step. Duplicated failure branches collapse to one line each, and the one misleading payload is gone without any change to what the handler does.

@@ -226,11 +226,8 @@
 								}
 								listURLs.add(url3[1]);
 							}
-							// msg.obj is not read; case 15 uses the listURLs field directly.
-							Message msg = new Message();
-							msg.what = 15;
-							msg.obj = listURLs;
-							mHandler.sendMessage(msg);
+							// Case 15 reads the listURLs field directly.
+							sendToHandler(15);
 						}
 					});
 
@@ -320,9 +317,7 @@
 										.println("登录成功message----------------->"
 												+ parserLoginResult.getMessage());
 
-								Message msg = new Message();
-								msg.what = 77;
-								mHandler.sendMessage(msg);
+								sendToHandler(77);
 
 							} else {
 								System.out
@@ -368,11 +363,17 @@
 				// getCourseInfo returns even on failure, so the success message always follows;
 				// the handler checks courseInfo for null.
 				getCourseInfo(m_course_id, m_snapshotId);
-				Message msg = new Message();
-				msg.what = HandlerTypeUtils.ASC_LOAD_COURSE_INFO_SUCESS;
-				mHandler.sendMessage(msg);// 跟新ui
+				sendToHandler(HandlerTypeUtils.ASC_LOAD_COURSE_INFO_SUCESS);
 			}
 		});
+	}
+
+	/**
+	 * Posts an empty message with the given code to mHandler. Safe to call from pool threads,
+	 * since the handler runs the switch on the main thread.
+	 */
+	private void sendToHandler(int what) {
+		mHandler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -387,15 +388,10 @@
 			// ASC_LOAD_COURSE_INFO_FAIL.
 			courseInfo = ApiClient.getCourseInfo(getApplicationContext(), url);
 			if (courseInfo == null) {
-				Message msg = new Message();
-				msg.what = HandlerTypeUtils.ASC_LOAD_COURSE_INFO_FAIL;
-				mHandler.sendMessage(msg);// 跟新ui
-
+				sendToHandler(HandlerTypeUtils.ASC_LOAD_COURSE_INFO_FAIL);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = HandlerTypeUtils.ASC_LOAD_COURSE_INFO_FAIL;
-			mHandler.sendMessage(msg);// 跟新ui
+			sendToHandler(HandlerTypeUtils.ASC_LOAD_COURSE_INFO_FAIL);
 		}
 
 	}
@@ -475,14 +471,10 @@
 				// The caller uses element 1 of the returned array.
 				url3 = reader.getdownloadurls(url1);
 			} else {
-				Message msg = new Message();
-				msg.what = 110;
-				mHandler.sendMessage(msg);
+				sendToHandler(110);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 110;
-			mHandler.sendMessage(msg);
+			sendToHandler(110);
 		}
 
 	};
@@ -510,17 +502,10 @@
 					}
 				}
 
-				Message message = new Message();
-				message.what = 200;
-				mHandler.sendMessage(message);
-
+				sendToHandler(200);
 			}
 		} else {
-
-			Message message = new Message();
-			message.what = 201;
-			mHandler.sendMessage(message);
-
+			sendToHandler(201);
 		}
 	}
 }
